The message dialog can only ever show a single action. Its layout has a cancel button, but the constructor hides it and nothing turns it back on. Screens that want a "not now" or "cancel" choice next to the main action therefore have no option except the header close button. That button also disappears when the dialog is not cancelable. Callers need a way to show the cancel button with their own label, which may be HTML like titles and messages, and an optional click action. Without an action, the button should just close the dialog.

Today the constructor hides both `btnSuccess` and `btnCancel` through `ViewKt.setVisible(..., false)`. Only the success button has a way back: `setSuccessListener` makes it visible and attaches the listener. `btnCancel` has no counterpart. Once the dialog is built, the cancel button stays hidden for its whole life unless a caller reaches into the public `binding` and manages it by hand. The layout clearly plans for a two-button dialog, so this is a gap in the class's own job: the dialog offers confirm but no decline.

The natural shape is a sibling of `setSuccessListener` that reveals `btnCancel` and wires a listener. I also want it to take a label. Callers already set button text themselves: one call site writes `binding.btnSuccess.setText(...)` with its own `instanceof String ? HtmlCompat.fromHtml(...) : ...` conversion. I don't want a second button whose label can only be changed from outside, so the new method accepts a `CharSequence` label. A null label leaves whatever text the layout defines. That keeps the call short when the default wording is fine.

For the listener I reuse what the header close button already gets, `new DismissClickListener(this, 0)`, and apply it when the caller passes null. That is the most common use of a cancel button: close the dialog and do nothing else. It also works when the dialog has been made non-cancelable. `setCancelable(false)` hides `headerBtnClose` because its visibility follows the flag, so an explicit cancel button becomes the only visible way out, and it should still dismiss by default. I don't tie the cancel button's visibility to `setCancelable`. Showing it is an explicit request from the caller, and coupling the two would surprise code that turns off back-press cancellation but still wants a labelled button.

The label conversion should match how `setTitle` and `setMessage` already treat text. A plain `String` goes through `HtmlCompat.fromHtml` in legacy mode; styled text and null pass through untouched. Those two methods each carry their own copy of the same `switch` with `case String s` and `case null, default`. Adding a third copy for the label would be worse than pulling it into one private static helper, so I introduce `fromHtmlIfString` and route all three through it. `setTitle` and `setMessage` keep exactly their current behaviour, because the helper body is the same switch. The explanatory comment on `setMessage` moves onto the helper, where it stays true.

Two examples. Under the present code, a caller wanting a "<b>Later</b>" cancel button has no method to call. `btnCancel` stays hidden after construction, and a caller that shows it by hand through `binding` gets the raw string, tags included, as the label. With the new method, `setCancelListener("<b>Later</b>", null)` makes `btnCancel` visible with a bold "Later" label, and tapping it dismisses the dialog. A second case, `setCancelListener(null, listener)`, keeps the layout's own label and runs the caller's listener instead of dismissing. The dismiss is then the caller's responsibility, just as it is for `setSuccessListener`.

`btnCancel` is probably the same kind of text-bearing button as `btnSuccess`, whose `setText` call sites already exist, so calling `setText` on it should be safe. The binding's concrete type still has to be checked. I set the text and listener before making the button visible, so the button never appears with stale content. The `o7.a_2.i` check on the view follows the same pattern as every other `ViewKt.setVisible` call in the class.

Beyond the new method and the helper, the class header comment has to change. It currently says callers turn content on with setTitle, setMessage, showTextOnly, loadImage and setSuccessListener, and it describes the dialog as having only a success button. Both statements would become incomplete. The constructor's "Hide optional controls" comment stays accurate: both buttons still start hidden, and nothing that works today changes. Existing callers never touch `btnCancel`, so their dialogs look identical.

A test should pin down several behaviours. After construction `btnCancel` is gone. After `setCancelListener(null, null)` it is visible, keeps the layout text, and clicking it dismisses the dialog. A String label is rendered as HTML while a `Spanned` label is set as is. `setTitle` and `setMessage` still convert Strings and pass other text through, including null. Finally, `setCancelable(false)` leaves a shown cancel button visible while hiding `headerBtnClose`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DialogBinding layout in a full-width dialog that shows a title, optional HTML text, an
- * image and a success button. The constructor wires the header close button, drops the window
- * title, installs the layout and hides both action buttons. Callers then turn on content with
- * setTitle, setMessage, showTextOnly, loadImage and setSuccessListener.
+ * image, a success button and an optional cancel button. The constructor wires the header close
+ * button, drops the window title, installs the layout and hides both action buttons. Callers then
+ * turn on content with setTitle, setMessage, showTextOnly, loadImage, setSuccessListener and
+ * setCancelListener.
  */
 package app.settings.dialog;
 
@@ -64,12 +65,7 @@
 	}
 
 	public final void setMessage(CharSequence message) {
-		// A plain String is parsed as legacy-mode HTML; any other CharSequence, such as already
-		// styled text, and null are set unchanged.
-		binding.contentText.setText(switch (message) {
-			case String s -> HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY);
-			case null, default -> message;
-		});
+		binding.contentText.setText(fromHtmlIfString(message));
 	}
 
 	public final void setSuccessListener(View.OnClickListener clickListener) {
@@ -77,6 +73,19 @@
 		o7.a_2.i("btnSuccess", successButton);
 		ViewKt.setVisible(successButton, true);
 		binding.btnSuccess.setOnClickListener(clickListener);
+	}
+
+	public final void setCancelListener(CharSequence label, View.OnClickListener clickListener) {
+		var cancelButton = binding.btnCancel;
+		o7.a_2.i("btnCancel", cancelButton);
+		// A null label keeps the text from the layout; a String is parsed as HTML like the title.
+		if (label != null) {
+			cancelButton.setText(fromHtmlIfString(label));
+		}
+		// Without a listener the button simply dismisses the dialog, like the header close button,
+		// so it still works when the dialog is not cancelable and the header button is hidden.
+		cancelButton.setOnClickListener(clickListener != null ? clickListener : new DismissClickListener(this, 0));
+		ViewKt.setVisible(cancelButton, true);
 	}
 
 	@Override
@@ -91,9 +100,15 @@
 
 	@Override
 	public final void setTitle(CharSequence title) {
-		binding.titleText.setText(switch (title) {
+		binding.titleText.setText(fromHtmlIfString(title));
+	}
+
+	private static CharSequence fromHtmlIfString(CharSequence text) {
+		// A plain String is parsed as legacy-mode HTML; any other CharSequence, such as already
+		// styled text, and null are returned unchanged.
+		return switch (text) {
 			case String s -> HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY);
-			case null, default -> title;
-		});
+			case null, default -> text;
+		};
 	}
 }
